The feedback screens set up the status bar once and never revisit it. A header given to setClipPaddingView keeps its first measured bar height, so it is wrong if the window later moves, turns or shares the display, and passing the same header twice makes it grow twice. setTransparentStatusBar and setStatusBarLightMode also wipe each other's decor flags, so the result depends on call order. Headers should follow the real bar height for the life of the screen, repeated calls should be harmless, and both setups should hold in either order. A header without layout params should simply get its padding.

The status bar helpers all treat the bar as something to be dealt with once. setClipPaddingView asks getStatusBarHeight for a number, writes it into the view's top padding, adds it to a fixed height and forgets both the view and the number. Nothing in that method records what the view looked like before, so there is no way to correct it later and no way to tell a fresh header from one that is already padded.

The number itself is weak at the moment it is most likely to be taken. getStatusBarHeight starts with the top of the decor's visible display frame, which its own comment says can read 0 before layout. The Mine screens call setTransparentStatusBar and pass their title layout to setClipPaddingView, probably while they are being created, so the value they get probably comes from the reflection or system dimen fallbacks. That is a nominal size for the device, not a fact about this window.

Once the window is laid out the frame is no better in every case. The visible display frame is given in display coordinates, so for a window in the lower half of a split display its top is roughly the offset of the window, not the height of a bar. A header padded at that moment would get a very large gap. I therefore do not want to keep the frame as a source at all.

What the platform does report per window is the insets. The top system window inset at the decor is how much of this window the bar covers, it arrives with the first traversal, and it arrives again when it changes. WindowInsets and View.OnApplyWindowInsetsListener date from API 20, and setTransparentStatusBar already calls setStatusBarColor, which needs 21, without a version check. So I can rely on them without raising the minimum. getRootWindowInsets would be handy for a direct read, but it needs 23, and I have no evidence that this is safe here.

So getStatusBarHeight returns the last reported inset when there is one, with 0 as a valid answer, and otherwise falls through to the existing estimates. Before the first report the field holds -1, which cannot be confused with a real inset. Keeping the estimate matters: a header padded during creation gets a sensible size at once, and the first report then only has to correct it if the two differ.

I put the listener on the decor and not on the header. A listener on the header would displace one that the screen may have set there, and the header may never see the top inset if a parent consumes it. On the decor, the listener has to call v.onApplyWindowInsets and return its result, because setting a listener replaces the view's own handling; with that call everything below the decor gets the insets as before. If some other code also sets a listener on the decor, the later one wins, and that still has to be checked in the vendor helpers.

It is tempting to install the listener in onCreate, but that would call getDecorView before the subclass has set its content. On older platform versions creating the decor that early makes a later requestWindowFeature throw. Installing it from setClipPaddingView avoids this, since that method already reaches for the decor today. It also means that a screen with no padded header gets no listener. requestApplyInsets covers the case where the first header is handed over after the window is already attached.

For each header I need two things that the present code throws away: its original top padding and its height before growth. With those, applying a bar height becomes repeatable. The original padding comes back when the bar height is 0, which matches the present rule that a height of 0 leaves the view alone. I keep these records in a WeakHashMap keyed by the view, so a header discarded while the activity lives on is not held. The record must not refer to the view itself, or the weak key would be pointless.

Take a header 144 px high with 10 px of top padding, and an estimate of 72. Today it becomes 216 high with 72 of padding; a second call makes it 288. If the window's real inset is 96, it stays at 72 regardless. With the new lines the first call also gives 216 and 72, a second call leaves 216, a report of 96 gives 240 and 96, and a report of 0 gives back 144 and 10.

A screen may also change the header's height itself after padding it. I compare the current height with the one that was left behind last time: if they match, the stored original is the base, and if not, the current height is taken as a new original. So a header reset to 144 and passed in again becomes 216, as it does today. Heights of wrap_content and match_parent stay untouched. A report equal to the height already applied is skipped per view, so padding that the screen has since adjusted is not overwritten for nothing.

Layout params need one decision. At present a header without them throws as soon as the bar height is positive, and is left alone when it is 0. Since every header is now registered whatever its bar height, I test for missing params and then set only the padding, so neither the call nor a later inset report can fail on such a view. After writing a height I also request a layout, because setPadding alone does not ask for one when the padding is unchanged.

The flag problem is the same one-shot habit in another form. setTransparentStatusBar assigns stable plus fullscreen layout, 0x500, and setStatusBarLightMode(false) then assigns 0x2400, which loses the stable bit. In the reverse order the transparent call assigns 0x500 and loses the light status bar bit, 0x2000, so the icons go back to the wrong mode. Starting from a decor with no flags, both orders give 0x2500 under the new lines. setStatusBarLightMode(true) has to clear 0x2000 explicitly, since the assignment no longer does that as a side effect.

The visible consequence is that any other decor flag a screen has set now survives these two calls as well. I think that is what a caller expects, and it is the same promise as order independence. The vendor helpers run just before the decor flags are set; if they touch the decor too, their bits would now stay, apart from the light bit, which both branches settle. The public signatures do not change, and ProblemsEditActivity and ProblemsMainActivity can go on passing isDarkMode to setStatusBarLightMode as they do.

In onDestroy I clear the header records next to the handler cleanup, so a late inset report has no views to touch. A test should pin down the sequence above with a fixed-height header: first call, repeated call, a larger inset, then 0. It should also cover a wrap_content header, a header whose height is reset between calls, a header without layout params, and both orders of the two flag methods with the exact flag values. Dispatching made-up insets to the decor should be enough to drive the height cases.

@@ -2,9 +2,9 @@
  * Base activity for the feedback screens. It applies the theme from FeedbackSettings before
  * creation and, while alive, listens for the "action_finish_all_feedback_activity" broadcast, so
  * one send closes every open instance. It offers status bar helpers that make the bar transparent,
- * switch its icon mode and pad a header view by the bar height. It also offers toast and
- * delayed-post helpers that run on its own MessageHandler, which holds the activity only softly
- * and is cleared in onDestroy, so queued work stops with the screen.
+ * switch its icon mode, and keep header views padded by the bar height as the window changes. It
+ * also offers toast and delayed-post helpers that run on its own MessageHandler, which holds the
+ * activity only softly and is cleared in onDestroy, so queued work stops with the screen.
  */
 package com.welvalor.sdk.ui;
 
@@ -14,13 +14,13 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +30,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.StatusBarUtils2;
 import app.image.StreamUtils;
@@ -37,6 +39,26 @@
 public class FeedbackActivity extends FragmentActivity {
     public StreamUtils encryptor;
     public MessageHandler handler = new MessageHandler(this);
+    /**
+     * Top inset of this window as last reported by the system, or -1 until the first report.
+     */
+    private int statusBarInset = -1;
+    /**
+     * What was done to each view passed to setClipPaddingView. The keys are weak, so a header that
+     * is discarded while the activity lives on is not held here.
+     */
+    private final Map<View, ClipPadding> clipPaddings = new WeakHashMap<>();
+    /**
+     * Set on the decor view. It only reads the top inset and leaves the rest to the decor's own
+     * handling, so the views below get their insets as usual.
+     */
+    private final View.OnApplyWindowInsetsListener insetListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            updateClipPaddings(insets.getSystemWindowInsetTop());
+            return v.onApplyWindowInsets(insets);
+        }
+    };
     /**
      * Finishes this activity on the shared finish action; any other action that reaches it is
      * ignored.
@@ -51,14 +73,14 @@
     };
 
     /**
-     * Takes the top of the visible display frame first, which can read 0 before layout; only then
-     * are the reflection and system dimen fallbacks tried. Returns 0 when all three fail.
+     * Returns the top inset last reported for this window, 0 included. Until the first report the
+     * height is estimated through the reflection and system dimen fallbacks, and is 0 when both
+     * fail.
      */
     private int getStatusBarHeight() {
-        Rect frame = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        if (statusBarHeight == 0) {
+        int statusBarHeight = statusBarInset;
+        if (statusBarHeight < 0) {
+            statusBarHeight = 0;
             try {
                 // Read the internal dimen id by reflection
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -95,6 +117,40 @@
     }
 
     /**
+     * Makes sure that the real bar height gets reported. This is not done in onCreate, because
+     * creating the decor view there would be too early for subclasses that request window features.
+     */
+    private void watchStatusBarInset() {
+        if (statusBarInset < 0) {
+            View decor = getWindow().getDecorView();
+            decor.setOnApplyWindowInsetsListener(insetListener);
+            // Needed when the window is already attached; before that the first layout pass
+            // reports the insets anyway.
+            decor.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Stores the reported inset and corrects each header that was padded with another height.
+     */
+    private void updateClipPaddings(int inset) {
+        statusBarInset = inset;
+        for (Map.Entry<View, ClipPadding> entry : clipPaddings.entrySet()) {
+            ClipPadding clipPadding = entry.getValue();
+            if (clipPadding.barHeight != inset) {
+                clipPadding.apply(entry.getKey(), inset);
+            }
+        }
+    }
+
+    /**
+     * Changes only the given system UI flags of the decor and keeps all others.
+     */
+    private void updateDecorVisibility(View decor, int added, int cleared) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~cleared) | added);
+    }
+
+    /**
      * Errors such as unregistering a receiver that was never registered are printed and swallowed,
      * so onDestroy carries on.
      */
@@ -142,11 +198,12 @@
     /**
      * Lets content draw under a transparent status bar: translucency is cleared, the layout is
      * made fullscreen and stable, and the window draws the bar background itself in the
-     * transparent colour.
+     * transparent colour. Other decor flags, such as the one set by setStatusBarLightMode, are
+     * kept.
      */
     public void setTransparentStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateDecorVisibility(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
@@ -173,10 +230,9 @@
     }
 
     /**
-     * Passes the negated flag to the two vendor helpers, then sets the decor flags: true keeps
-     * only the fullscreen layout flag, and false adds the light status bar flag. Either branch
-     * replaces the decor's earlier visibility flags, such as the stable flag set by
-     * setTransparentStatusBar.
+     * Passes the negated flag to the two vendor helpers, then updates the decor flags: both values
+     * add the fullscreen layout flag, true clears the light status bar flag and false adds it. All
+     * other decor flags, such as the stable flag set by setTransparentStatusBar, are kept.
      */
     public void setStatusBarLightMode(boolean lightMode) {
         boolean darkMode = !lightMode;
@@ -188,9 +244,9 @@
         }
         if (decor != null) {
             if (lightMode) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateDecorVisibility(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateDecorVisibility(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
         }
     }
@@ -218,6 +274,8 @@
         // Drops all queued runnables and messages, including delayed toasts, so none of them run
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A late inset report then finds no views to change.
+        clipPaddings.clear();
         unregisterFinishReceiver();
     }
 
@@ -225,19 +283,21 @@
      * Sets the view's top padding to the status bar height, replacing the old top padding, and
      * grows a fixed height by the same amount; for example, a height of 144 px with a 72 px bar
      * becomes 216 px. wrap_content and match_parent heights are left alone, and a bar height of 0
-     * skips everything. The view must already have layout params.
+     * leaves the view with its own padding and height. The view is corrected whenever the system
+     * reports another bar height, and passing it again does not make it grow again. A view without
+     * layout params only gets the padding.
      */
     public void setClipPaddingView(View paddingView) {
         if (paddingView == null) {
             return;
         }
-        int padding = getStatusBarHeight();
-        if (padding > 0) {
-            paddingView.setPadding(paddingView.getPaddingLeft(), padding, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-            if (paddingView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && paddingView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                paddingView.getLayoutParams().height += padding;
-            }
-        }
+        ClipPadding clipPadding = clipPaddings.get(paddingView);
+        if (clipPadding == null) {
+            clipPadding = new ClipPadding(paddingView.getPaddingTop());
+            clipPaddings.put(paddingView, clipPadding);
+        }
+        clipPadding.apply(paddingView, getStatusBarHeight());
+        watchStatusBarInset();
     }
 
     /**
@@ -261,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Remembers how a header view was found and how it was last left, so that a bar height can be
+     * applied again without adding up. It must not refer to the view, which is its weak map key.
+     */
+    private static class ClipPadding {
+        private final int originalTop;
+        private int originalHeight;
+        // Height left by the last apply; -1 never equals a fixed height
+        private int grownHeight = -1;
+        private int barHeight;
+
+        ClipPadding(int originalTop) {
+            this.originalTop = originalTop;
+        }
+
+        void apply(View view, int newBarHeight) {
+            int top = newBarHeight > 0 ? newBarHeight : originalTop;
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Any other height was set by the screen in the meantime and counts as the new
+                // original.
+                if (params.height != grownHeight) {
+                    originalHeight = params.height;
+                }
+                grownHeight = originalHeight + newBarHeight;
+                params.height = grownHeight;
+                view.requestLayout();
+            }
+            barHeight = newBarHeight;
+        }
+    }
 }
